Building a rewards notification repeats work on every push. The title text is fetched from resources twice for the same notification, and the expanded style is attached to the builder twice. Each push should fetch each text once and attach the style once, because this runs for every reward that arrives. What the user sees, collapsed or expanded, must stay exactly the same.

Every reward push that passes through this code makes three calls to getResource, although only two distinct strings are involved. R.string.hello_pal is resolved once for setContentTitle and again for setBigContentTitle, while R.string.push_message_daily_rewards is already held in a local and reused. The style is also wired up twice. The BigTextStyle constructor that takes a builder registers itself on that builder, and the later builder.setStyle(style) asks for the same thing again.

The gain per push is small, and I don't want to oversell it. The second setStyle call is close to free because the builder already holds that style. The second title lookup is real work, though it is probably only a resource fetch. Still, it is pure repetition on a path that runs per notification, and dropping it costs nothing in behaviour. The intent creation just above is probably heavier, but its result depends on the deep link and on whichever context is current, so I leave it alone.

I resolve the title into a local beside rewardsNotification and pass both strings to a small private method that returns the expanded style. That style uses the no-argument constructor, so the single setStyle in the builder chain is the only place it gets attached. Keeping the strings in fields would save even more lookups, since the factory is constructed once and added to a collection, so one instance probably serves many pushes. I reject that because a language change while the process lives would leave stale text in later notifications. Locals keep each push reading current resources. I also keep setBigContentTitle explicit instead of relying on the platform falling back to the content title, so the finished notification carries the same expanded title data as today.

Take a push whose title resource resolves to "Hi" and whose body resolves to "Claim your reward". Today that means three lookups and two style attachments, giving the title "Hi" and the text "Claim your reward" in both the collapsed and expanded views. Afterwards it means two lookups and one attachment, with the same four values in the same places. A push with a different deep link shows the same texts and changes only the content intent, which is still set on the builder as before.

The order that matters is preserved: the style is on the builder before applyChannelSettings receives it, so any shared setting applied there meets a builder in the same state. No signature changes and no new import is needed, as BigTextStyle is reached through NotificationCompat. A test should pin down that the built notification has equal collapsed and expanded titles, that its big text equals its content text, and that the title resource is requested once per create call. The existing comment about the fixed string also needs to cover the title, since both now sit under it.

@@ -48,19 +48,16 @@
 
         String deepLink = bundle.getDeepLink();
         PendingIntent intent = createOpenIntent(deepLink);
-        // Every reward push shows the same resource string, whatever the push contains.
+        // Every reward push shows the same two resource strings, whatever the push contains.
+        // Each is looked up once per push and shared by the collapsed and the expanded view.
+        String title = getResource(R.string.hello_pal);
         String rewardsNotification = getResource(R.string.push_message_daily_rewards);
         NotificationCompat.Builder builder = newDefaultBuilder()
                 .setContentIntent(intent)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setContentTitle(getResource(R.string.hello_pal))
-                .setContentText(rewardsNotification);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-
-        style.bigText(rewardsNotification);
-        style.setBigContentTitle(getResource(R.string.hello_pal));
-
-        builder.setStyle(style);
+                .setContentTitle(title)
+                .setContentText(rewardsNotification)
+                .setStyle(createExpandedStyle(title, rewardsNotification));
 
         applyChannelSettings(builder, bundle);
 
@@ -80,6 +77,16 @@
     @Override
     public List<HPNotification> cancel(NotificationBundle bundle) {
         return null;
+    }
+
+    /**
+     * Builds the expanded view from texts that are already resolved. The style isn't bound to a
+     * builder here; the caller attaches it once through setStyle.
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(String title, String text) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
     }
 
     private PendingIntent createOpenIntent(String dlink) {
